The goods list on the category screen never learns that it has reached the end. When a page comes back with fewer items than requested, or with none, scrolling near the bottom keeps firing the same request for the same offset. This repeats for as long as the user scrolls. Small categories hit this right after the first page. It wastes requests and keeps the load-more state cycling for no new items. Once the server has returned its last page, the screen should stop asking for more goods.

Paging works like this today. getGoodsListData builds a URL with start set to allList.size() and amount set to 20. The callback stores the returned page in goodsList and posts GOODS_DATA_SUCCESS. setGoodsListData then appends that page to allList and hands it to the adapter. The only guard on a new request is isGoodsRequest, which just prevents two requests from overlapping. Nothing records that the server has run out of items. The load-more listener calls getGoodsListData unconditionally, and load-more stays enabled for the life of the screen.

The cause is that a short or empty page is treated the same as a full one. An empty page adds nothing to allList, so the next offset is unchanged and the next scroll sends the identical request again. A missing goodsList is no better. The callback leaves goodsList null and setGoodsListData does nothing, so the screen again asks for the same offset forever.

Take a category with 45 goods. Pages come back at start=0 with 20 items, start=20 with 20 and start=40 with 5, so allList holds 45. The next scroll near the end requests start=45 and gets an empty list. resetData is called with false and an empty page, allList stays at 45, and every later scroll requests start=45 again. A category with 7 goods behaves the same from the second request on: start=7 is asked for again and again.

The server gives no total count in what this screen parses, so the only signal I have is the page size. If a page holds fewer items than were asked for, it is the last one. To make that comparison honest, the number sent as amount and the number compared against should be the same value. I will introduce a PAGE_SIZE constant next to COUNT and use it both in the URL and in the check. The request itself stays the same: amount=20, start=allList.size(), same header. So nothing the server relies on changes.

The state lives in a hasMoreGoods flag that starts true. setGoodsListData clears it when the page is null or has fewer than PAGE_SIZE items. At that point it also calls goodsRecycler.setEnableLoadMore(false). That is the same switch initView turns on, so the list probably stops triggering load-more at all.

I don't want to rely only on the view honouring that switch, so I will also guard in two other places. getGoodsListData will require hasMoreGoods as well as !isGoodsRequest before sending anything. onLoadMore will check the flag first. When there is nothing left, onLoadMore skips the request and calls goodsRecycler.loadComplete(), so a loading state started by the list is still ended. Without that, the early return in getGoodsListData could leave the load-more indicator spinning. The isGoodsRequest early return does not do that, because the request already in flight calls loadComplete when it returns; I am leaving it alone because it is not what this task is about.

Deciding in setGoodsListData rather than in the network callback keeps the decision on the handler. That is where allList and the adapter are already updated, so the flag and the list stay in step. It also covers the null case cleanly. Today a response without goodsList still posts GOODS_DATA_SUCCESS when the outer bean parsed. Now that path is read as "no more goods" instead of being silently ignored. The callback's comment says setGoodsListData "does nothing" for null, and that will no longer be true, so I will reword it. The doc comments on getGoodsListData and setGoodsListData need the same treatment: the first mentions a fixed 20 and says nothing about stopping, and the second should describe the new end-of-list step.

Now the edge cases. If the first page is empty, the refresh flag is still true and resetData(true, empty) runs as before, and paging stops immediately. If the category size is an exact multiple of PAGE_SIZE, for example 40, one extra request at start=40 returns zero items and only then does paging stop. That one request cannot be avoided without a count from the server. Error responses, non-200 codes, empty bodies and JSON failures never reach setGoodsListData, so they leave hasMoreGoods true, and a later scroll can retry. That is the right behaviour for a transient failure. The main-data request, the banner and the subcategory grid are untouched.

With the new lines, the 45-goods category gets its third page of 5 items. Because 5 < 20, hasMoreGoods becomes false and load-more is disabled. Any further onLoadMore just ends the loading state and sends no request. The 7-goods category stops after its first page: 7 < 20 leaves no second request at all. A category with 60 goods requests start=0, 20, 40 and 60; the last returns nothing and paging stops there.

A test should feed a first page of 20 and a second page of 5, then trigger load-more again. It should assert that no third request goes out and that allList has 25 items. A second test should feed an exact 20 followed by an empty page, and check that paging stops after the empty one. A third should return a datas object without goodsList and confirm that paging stops without touching the adapter. Finally, a network error followed by a scroll should still produce a retry at the same offset, proving that failures do not end paging.

@@ -114,6 +114,11 @@
      * Every goods item received so far. Its size is the start offset of the next page request.
      */
     private List<HomeButBean> allList = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or without a goods list, meaning the
+     * server has nothing after allList; no further page is requested after that.
+     */
+    private boolean hasMoreGoods = true;
 
     /**
      * Guards against a second main request while one is in flight; both callbacks clear it.
@@ -136,6 +141,11 @@
      * rows.
      */
     private static final int COUNT = 10;
+
+    /**
+     * Number of goods asked for per page. A page holding fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +302,12 @@
 
             @Override
             public void onLoadMore() {
-                getGoodsListData();
+                if (hasMoreGoods) {
+                    getGoodsListData();
+                } else {
+                    // Nothing left on the server; end the list's loading state without a request.
+                    goodsRecycler.loadComplete();
+                }
             }
         });
 
@@ -424,16 +439,16 @@
     }
 
     /**
-     * Requests one page of 20 goods starting at allList.size(). After two full pages the offset is
-     * 40, and the next page asks for items 40 onward. Onto an in-flight request, a second call
-     * adds nothing.
+     * Requests one page of PAGE_SIZE goods starting at allList.size(). After two full pages the
+     * offset is 40, and the next page asks for items 40 onward. Onto an in-flight request, a
+     * second call adds nothing, and once the last page has arrived no request is sent at all.
      */
     private void getGoodsListData() {
 
-        if (!isGoodsRequest) {
+        if (!isGoodsRequest && hasMoreGoods) {
             RequestParams requestParams = new RequestParams();
             requestParams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
-            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/goods/parentCatalog/" + class_id + "?userId=" + MySelfInfo.getInstance().getId() + "&start=" + allList.size() + "&amount=" + 20;
+            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/goods/parentCatalog/" + class_id + "?userId=" + MySelfInfo.getInstance().getId() + "&start=" + allList.size() + "&amount=" + PAGE_SIZE;
 
             isGoodsRequest = true;
             JsonRes.getInstance(this).getServiceRes(requestParams, url, new JsonCallback() {
@@ -452,7 +467,7 @@
                                 HomeGoodsClassBean temp = JSON.parseObject(datas, HomeGoodsClassBean.class);
                                 if (temp != null) {
                                     // A missing goodsList in the response leaves null here, and
-                                    // setGoodsListData then does nothing.
+                                    // setGoodsListData then treats it as the last page.
                                     goodsList = temp.goodsList;
                                     if (mHandler != null) {
                                         mHandler.sendEmptyMessage(GOODS_DATA_SUCCESS);
@@ -486,7 +501,8 @@
     /**
      * The refresh flag is read before addAll: it is true only for the first page, when allList is
      * still empty, and later pages are passed with false. allList grows by the page size, which
-     * moves the next request's offset.
+     * moves the next request's offset. A page shorter than PAGE_SIZE, or a missing one, ends the
+     * paging: hasMoreGoods is cleared and load-more is switched off.
      */
     private void setGoodsListData() {
         if (goodsList != null) {
@@ -496,6 +512,13 @@
             if (mGoodsAdapter != null) {
                 mGoodsAdapter.resetData(refresh,goodsList);
             }
+        }
+
+        // A short page, an empty one or a missing goods list means the server has no more items;
+        // stop asking so scrolling to the end no longer repeats the same request.
+        if (goodsList == null || goodsList.size() < PAGE_SIZE) {
+            hasMoreGoods = false;
+            goodsRecycler.setEnableLoadMore(false);
         }
     }
 
